The border notice is meant to leave one line of text on the 2D guide panel, but other parts of the panel can come back while it is up. A positive progress value shows the progress bar again, making the car point visible brings back the bottom container, and an unrecognised guideType lets label and link updates through. The notice should keep the panel to itself until a standard or progress card replaces it, and that card should then honour the latest car-point setting. The repeated card-drawing code should also be unified, with otherwise unchanged results.

The panel has three cards, chosen by guideType in updateData: 0 is the standard card, 1 is the progress card and 2 is the border card. The border card is described as showing only one piece of text, and showBorderGuide acts on that by calling hideBottomContainer and setting progressView to GONE. The trouble is that these are one-off assignments. Other functions that write to the same two views do not know that the border card is on screen, so they can undo what it just did.

The progress bar is the clearest case, because it goes wrong inside a single updateData call. Take a model with guideType 2 and progress 0.4. The border branch sets progressView to GONE, and then updateProgress runs last with 0.4. Its only test is progress <= 0, which is false, so it sets the bar to VISIBLE and paints both gradients. The panel ends with a border notice and a progress bar together. Under the new condition, isShowBorder is true at that point, so the first branch is taken and the bar stays GONE.

The bottom container has the same weakness, but through a separate call. Suppose the border card is up and setCarPointVisible(true) arrives. Today the function stores the flag and sets guideBottomContainer to VISIBLE without asking which card is shown, although the comment in showBorderGuide says that border mode hides this container regardless of isCarPointShow. With the new check, the flag is still stored as true, but the function calls hideBottomContainer instead of showing the container.

The third gap is in how isShowBorder is maintained. updateData resets it to false before the branch, and a guideType outside 0, 1 and 2 leaves the card views as they are. If a border card is followed by a model with guideType 7, the border stays on screen while isShowBorder says otherwise. Label and link updates then go ahead, and a positive progress shows the bar over the notice. The flag describes the current update, whereas the views need to know which card is on screen.

So the root of the fix is the meaning of isShowBorder. I want it to become true when showBorderGuide draws the border and to stay true until a standard or progress card is drawn. The reset therefore moves out of updateData and into the function that draws those two cards. A model with an unknown guideType then inherits the state of the card it leaves in place: after a border it keeps the border rules, and after a standard card it still runs the label, link and progress updates as it does now.

I considered keeping the reset in updateData and skipping updateProgress when guideType is 2. That would cover the first example only. updateProgress is an override that a caller can probably invoke directly between two updateData calls, and a test on the model's guideType gives such a call no protection. Putting the check inside updateProgress covers both routes. It also keeps the rule beside the code that decides the bar's visibility.

I also considered a new enum for the current card. It would be tidier in isolation, but isShowBorder is already a public property on an open class, so it would have to remain and be kept in step with the enum. The only question the other functions ask is whether the border is up, and the existing Boolean answers that once its lifetime is right. A second source of truth would bring back the kind of drift that I am trying to remove.

The reset also gives a good reason to merge the two card functions. showStandardGuide and showProgressGuide do the same work on the border container, the turn icon, the distance texts and the road name, and they differ only in the final visibility of progressView. If I left them apart, the reset would have to be written twice, and forgetting one would leave the panel stuck in border mode. I will use one private function, showDefaultGuide, with a showProgress parameter. Both originals are private, so no subclass can depend on them.

It is tempting to drop the parameter, because updateData calls updateProgress after the card is drawn and that call normally settles the bar. I will keep it. updateProgress can be overridden, and if a subclass replaces it without calling super, the visibility chosen by the card is the one that remains. Passing false for guideType 0 and true for guideType 1 gives the same assignments as today.

The border text is another repeated choice in the same drawing code. Both the English and the non-English paths finish with the same expression, which takes displayText when it is not null and borderText otherwise. I can make that choice once, after the English replacement has had its chance to run. The order matters, because the replacement writes into showModel.borderText and the new text must be read afterwards. For a model with displayText null and borderText "abc" outside English mode, the view gets "abc" before and after. The in-place overwrite of the model also stays as it is, since some other code may read the replaced text.

For the car point I have to choose between setting GONE directly and going through hideBottomContainer. That function is the hook the border card itself uses, and it is open. If a subclass decides to treat the container differently in border mode, calling the hook respects that decision, while a direct assignment would override it. In this class the outcome is GONE for both true and false. Away from the border, the two existing assignments remain as they are, so I do not route them through updateBottomContainer and alter what an override of that function sees.

Storing the flag before the border check is essential. With the border up, setCarPointVisible(true) leaves isCarPointShow true and the container hidden. When a model with guideType 0 follows, showDefaultGuide clears isShowBorder and calls updateBottomContainer, which follows the stored flag, so the container appears without the caller repeating the request. A value passed to updateProgress during the border is not kept, and it does not need to be, because the next updateData passes showModel.progress once its card is drawn.

RGGuidePanelICarView extends this class, so the open functions keep their names and signatures. If it overrides showBorderGuide without calling super and never sets isShowBorder, the flag stays false after a standard card, as it does today, and the new protection does not apply there. Whether it does so still has to be checked, along with whether it relies on the bar being visible over a border. The comments on isShowBorder, setCarPointVisible and the progress step also need to describe the longer lifetime, since the current wording ties the flag to one update.

Tests should follow sequences as well as single models. A border model with progress 0.4 must leave the bar GONE, and a direct updateProgress(0.4f) afterwards must not change that. Calling setCarPointVisible(true) during the border must keep the container GONE, and a following guideType 0 model must make it VISIBLE. A guideType 7 model after a border must keep isShowBorder true, while the same model after a standard card must still show the bar for progress 0.4. Finally, guideType 0 and guideType 1 should both end with the bar hidden at progress 0 and shown at 0.4, which confirms that the merged function keeps the present results.

@@ -70,8 +70,9 @@
      */
     var isCarPointShow = false
     /**
-     * True only after a border card in the current update; while true, label and link updates are
-     * skipped.
+     * True from the moment a border card is drawn until a standard or progress card replaces it.
+     * While true, label and link updates are skipped, the progress bar stays hidden and the
+     * car-point flag is stored without showing the bottom container.
      */
     var isShowBorder = false
 
@@ -119,18 +120,16 @@
         if (LogModule.PRO_NAV.isEnabled()) {
             LogModule.PRO_NAV.log(TAG, "updateData: $showModel")
         }
-        // Cleared before every branch so a previous border update does not keep blocking label and
-        // link updates.
-        isShowBorder = false
-        // 0 is the standard card, 1 the progress card and 2 the border card; any other value
-        // leaves the card views unchanged but still runs the label, link and progress updates
-        // below.
+        // 0 is the standard card, 1 the progress card and 2 the border card; any other value keeps
+        // the card that is already on screen. isShowBorder is changed only when a card is drawn,
+        // so the label, link and progress updates below follow the rules of the card that is
+        // really showing.
         when (showModel.guideType) {
             0 -> {
-                showStandardGuide(showModel)
+                showDefaultGuide(showModel, showProgress = false)
             }
             1 -> {
-                showProgressGuide(showModel)
+                showDefaultGuide(showModel, showProgress = true)
             }
             2 -> {
                 showBorderGuide(showModel)
@@ -142,18 +141,23 @@
         updateDefaultLabel(showModel)
         updateLinkText(showModel)
         // Runs last, so its visibility decision overrides the branch: guideType 0 with progress
-        // 0.4 ends with the bar shown, while progress 0 hides it in every mode.
+        // 0.4 ends with the bar shown, while progress 0 hides it in every mode. On the border card
+        // the bar stays hidden, whatever progress the model carries.
         updateProgress(showModel.progress)
     }
 
     /**
-     * Besides toggling the bottom container now, the flag is stored so later card updates keep the
-     * same choice.
+     * The flag is always stored so later card updates keep the same choice. The bottom container
+     * is toggled at once, except on the border card: there it stays hidden, and the stored flag
+     * takes effect with the next standard or progress card.
      */
     override fun setCarPointVisible(isVisible: Boolean) {
         super.setCarPointVisible(isVisible)
         isCarPointShow = isVisible
-        if (isVisible) {
+        if (isShowBorder) {
+            // Goes through the same hook as the border card, so an override decides both cases.
+            hideBottomContainer()
+        } else if (isVisible) {
             guideBottomContainer?.visibility = View.VISIBLE
         } else {
             guideBottomContainer?.visibility = View.GONE
@@ -161,8 +165,10 @@
     }
 
     override fun updateProgress(progress: Float) {
-        // Zero and negative values both hide the bar; colors are only set when it is shown.
-        if (progress <= 0) {
+        // Zero and negative values both hide the bar, and so does the border card for any value;
+        // colors are only set when it is shown. The check sits here rather than in updateData so
+        // that direct calls made while the border card is up are covered too.
+        if (isShowBorder || progress <= 0) {
             progressView?.visibility = View.GONE
         } else {
             progressView?.visibility = View.VISIBLE
@@ -186,8 +192,11 @@
         }
     }
 
-    //显示标准诱导图
-    private fun showStandardGuide(showModel: ClassicGuideModel) {
+    //显示默认诱导卡片，标准样式与带进度条样式共用
+    private fun showDefaultGuide(showModel: ClassicGuideModel, showProgress: Boolean) {
+        // This card replaces a border card that may be on screen, so the border rules end here,
+        // before the bottom container and the later label, link and progress updates are handled.
+        isShowBorder = false
         borderContainer?.visibility = View.GONE
         defaultContainer?.visibility = View.VISIBLE
         defaultTurnIcon?.setImageResource(showModel.turnIconResId)
@@ -200,28 +209,14 @@
         bottomRoadName?.visibility = View.VISIBLE
         // The bottom container follows the stored car-point flag rather than being forced visible.
         updateBottomContainer()
-        progressView?.visibility = View.GONE
-    }
-
-    //显示带进度条的诱导图
-    private fun showProgressGuide(showModel: ClassicGuideModel) {
-        borderContainer?.visibility = View.GONE
-        defaultContainer?.visibility = View.VISIBLE
-        defaultTurnIcon?.setImageResource(showModel.turnIconResId)
-        defaultTurnIcon?.visibility = View.VISIBLE
-        defaultMile?.text = showModel.mileText
-        defaultUnit?.text = showModel.unitText
-        bottomRoadName?.text =
-            if (showModel.displayText != null) showModel.displayText else showModel.roadName
-        bottomRoadName?.visibility = View.VISIBLE
-        updateBottomContainer()
-        progressView?.visibility = View.VISIBLE
+        // The only difference between the two styles.
+        progressView?.visibility = if (showProgress) View.VISIBLE else View.GONE
     }
 
     //只显示一条文本（border）
     open fun showBorderGuide(showModel: ClassicGuideModel) {
-        // Set here so the label and link updates that follow in updateData are skipped for this
-        // update.
+        // Stays set until showDefaultGuide draws another card, so nothing else on the panel is
+        // brought back while the border text is showing.
         isShowBorder = true
         borderContainer?.visibility = View.VISIBLE
         if (ConfigManager.getInstance().isEnglish()) {
@@ -229,16 +224,15 @@
             val borderStr = showModel.borderText
             // Only in English mode; when m_2.j1 returns true for the border text and the fixed
             // marker, the model's borderText is overwritten in place, so the caller's model keeps
-            // the English text. A non-null displayText still takes precedence on the next line.
+            // the English text.
             if (borderStr != null && m_2.j1(borderStr, "无数据道路", false)) {
                 showModel.borderText = "Driving on a data-free road"
             }
-            borderText?.text =
-                if (showModel.displayText != null) showModel.displayText else showModel.borderText
-        } else {
-            borderText?.text =
-                if (showModel.displayText != null) showModel.displayText else showModel.borderText
-        }
+        }
+        // Read after the replacement above; a non-null displayText takes precedence in every
+        // language.
+        borderText?.text =
+            if (showModel.displayText != null) showModel.displayText else showModel.borderText
         // The resource is set even when its id is 0; visibility is then chosen from the id, hidden
         // for 0 and shown otherwise.
         defaultTurnIcon?.setImageResource(showModel.turnIconResId)
@@ -251,7 +245,8 @@
         bottomRoadName?.visibility = View.GONE
         bottomLink?.visibility = View.GONE
         // Unlike the other cards, border mode hides the bottom container regardless of
-        // isCarPointShow.
+        // isCarPointShow. setCarPointVisible and updateProgress keep to this while isShowBorder is
+        // true, so neither view comes back before another card is drawn.
         hideBottomContainer()
         progressView?.visibility = View.GONE
     }
